The device-services tests mostly check each service along one path and stop there. Nothing shows that a moved SD folder carries the OBB names and config files with it. Nothing shows that the network check recovers once a network reconnects, or that a second focused call is handled like the first. Landscape is only tested when coming from reverse landscape, and the stop/restart Wi-Fi cycle is only run once. A bug that breaks any of these return trips would pass today. The suite should pin down these repeat and recovery paths too, without weakening any existing check.

Every test in this class drives one service through a single sequence and then ends. The folder test reads SDFolder from the installer's preferences and checks the paths derived from it once. The fallback test clears the preferences and checks getSDFolder and oconf.bar, but not the other paths. The wake-lock test runs one acquire/release cycle. The telephony test handles one focused call and one unfocused call. The orientation test only tests keeping landscape when coming from reverse landscape. The network test goes one way and never comes back, and the sound and Wi-Fi tests run their sequences only once. The class is about device state that the engine toggles repeatedly, so the most valuable missing checks are the second pass and the way back.

The folder case is the strongest gap. The fallback test clears the preferences after launch and getSDFolder then returns the fixed default. That tells me getSDFolder reads SDFolder on every call and does not cache it at startup. A natural consequence is untested: if the preference changes, getSDFolder, getObbFileName and CreateConfigFiles should all follow it. Meanwhile getUserFolder and getOBBFolder should stay put, because one is the files directory and the other is the standard obb path under external storage. I want a new test for this. It makes a "moved" directory inside the current SD folder and points SDFolder at it. It then expects getObbFileName(1) to be that path plus "/data143.obb", and expects both config files to be written there with the same content the first test checks. I guard the original value with the same isDirectory assertion the first test uses. If the key were missing, the empty string would otherwise turn "moved" into a directory at the filesystem root.

Two files are now read as strings in two tests, so I add a small private static read helper that wraps Files.readAllBytes. The first test's two reads switch to it. Its assertions stay character for character the same, so nothing is loosened.

The fallback test has a comment saying CreateConfigFiles must not create oconf.bar in the default folder. The folder test's comment says snsconfig.json is written next to oconf.bar, so a write that quietly fails there should leave no snsconfig.json either. I assert that and update the comment to name both files. In the same test I also check that the OBB name falls back with the SD folder, as the default path plus "/data143.obb". For example, with the cleared preferences getObbFileName(1) should be "/sdcard/Android/data/com.solsatra.android.ANMP.GloftDKHM/files/data143.obb". The same test checks that getUserFolder and getOBBFolder are unaffected by the missing key.

For the window flags, the existing sequence sets keep-on once. Calling SetScreenKeepOn(true) twice must not toggle the flag off or drop FLAG_FULLSCREEN. So I add a second true call before the existing false, with the same idle and the same masked comparison against keepAndFull. The following false call and its assertion are unchanged, so they now also show that one false undoes two trues. For the wake lock, the test already shows that a repeated acquire or release returns false. What it does not show is that the lock can be taken again after a full cycle. I add one more true/false round where both calls return true and isHeld follows them. Concretely, after the existing release, keepScreenOn(true) should return true and leave lock.isHeld() true. keepScreenOn(false) should then return true and leave it false.

The telephony test releases the lock by hand between off-hook and idle. Finding the lock held after idle therefore proves the listener reacquired it. That proof covers one call only. I want a separate test that runs the focused call twice in a loop, with the same assertions each time. In the second round the lock is already held when the phone rings, because the previous idle took it. The listener's acquire then hits the keepScreenOn path that returns false, and the assertion that the lock is held after ringing still holds. After off-hook, phoneState must be 0. After the manual release and idle, it must be 1 and the lock held again. The test ends by putting phoneState back to 1, as the existing test does, even though the loop already leaves it there. That keeps the static reset in the same place for any later test.

For orientation, the existing comment says 180 and -1 leave the last landscape request unchanged. Only the reverse-landscape half of that is exercised. I continue from the final 270 step. Feeding 180 and -1 must leave SCREEN_ORIENTATION_LANDSCAPE. Then 90 must flip to reverse landscape and 270 back to landscape, which shows the listener keeps switching after several updates. For the system-UI flags, I clear and dispatch 0 a second time and expect fullscreen and hidden navigation back again. I deliberately dispatch 0 rather than a partial value like FULLSCREEN alone. A listener that only reacts when the fullscreen bit is missing is a common and legitimate design, and the existing comment gives no basis for asserting anything about partial states.

For sound, the existing check compares only the last two broadcasts. That would also pass if a second pauseMusic were swallowed. I record the broadcast count and call pauseMusic twice. I then expect the count to grow by exactly two, with both of the last two carrying the command "pause". The list is fetched again rather than reusing the earlier reference, so the check holds whether the shadow hands out a live list or a copy. For the volume log, two upDeviceSound(true) calls and one downDeviceSound(true) should log "Volup c", "Volup c", "Voldown", one entry per press. All of this happens before the final EngineLog.since(mark) assertion. That check now also covers these extra calls, and its comment about "these sound calls" stays true.

For the network, the loop replaces every known network with a disconnected one and expects 0. The way back is missing. I restore only TYPE_MOBILE as a connected NetworkInfo and expect 1, then disconnect it again and expect 0. I choose mobile rather than the first entry of getAllNetworkInfo or Wi-Fi, and the reason comes from the existing test. It starts at 1 under the shadow's defaults, where mobile is the connected network. Replacing the per-type entries then drops the result to 0, so isNetworkAvailable probably consults the mobile entry, either directly or through a scan of all networks. Either way, a connected mobile entry is enough. Restoring Wi-Fi alone would depend on which of those two implementations Game has, and I don't want the test to rest on that guess.

For Wi-Fi, the existing comment describes one pause/stop that turns Wi-Fi off and one restart/resume that turns it back on. I run a second cycle and expect 0 after stopping and 1 after resuming. Before this cycle Wi-Fi is on, so the check holds whether resume always enables Wi-Fi or restores the state saved at pause. I don't assert which of the two it is. Afterwards enableWifi(0) and enableWifi(1) must still set the state directly, showing the lifecycle hooks leave the setter working.

No new imports are needed. The new calls use ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Environment, Files and List, all of which are already imported. No existing assertion is removed or weakened. One existing comment changes: the fallback test's comment now names snsconfig.json. The class comment's summary of what is covered still holds.

@@ -59,6 +59,10 @@
         game = GameTestSupport.launch();
     }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void foldersAndConfigFilesAreUnderTheInstallersFolder() throws Exception {
         // The installer stores the SD folder under the key SDFolder. If the key were missing, the
@@ -78,9 +82,34 @@
         // wrote. snsconfig.json is written next to it.
         new File(sd, "oconf.bar").delete();
         Game.CreateConfigFiles();
-        String oconf = new String(Files.readAllBytes(new File(sd, "oconf.bar").toPath()));
+        String oconf = read(new File(sd, "oconf.bar"));
         assertTrue(oconf, oconf.startsWith("XPlayerURL: ") && oconf.endsWith("\nGameVer: 1.5.2"));
-        JSONObject sns = new JSONObject(new String(Files.readAllBytes(new File(sd, "snsconfig.json").toPath())));
+        JSONObject sns = new JSONObject(read(new File(sd, "snsconfig.json")));
+        assertEquals(1, sns.getJSONObject("snsConfig").getJSONObject("Android").getInt("GLLive"));
+    }
+
+    @Test
+    public void movingTheInstallersFolderMovesSdPathsAndConfigFiles() throws Exception {
+        // getSDFolder reads SDFolder on every call, so pointing the key at another directory moves
+        // the SD folder, the OBB file names and the config files with it, while the user folder
+        // and the standard OBB folder stay where they were.
+        String sd = game.getSharedPreferences(GameInstaller.mPreferencesName, Context.MODE_PRIVATE)
+                .getString("SDFolder", "");
+        assertTrue(sd, new File(sd).isDirectory());
+        File moved = new File(sd, "moved");
+        assertTrue(moved.getPath(), moved.mkdirs() || moved.isDirectory());
+        game.getSharedPreferences(GameInstaller.mPreferencesName, Context.MODE_PRIVATE).edit()
+                .putString("SDFolder", moved.getAbsolutePath()).commit();
+        assertEquals(moved.getAbsolutePath(), Game.getSDFolder());
+        assertEquals(moved.getAbsolutePath() + "/data143.obb", Game.getObbFileName(1));
+        assertEquals(game.getFilesDir().getAbsolutePath(), Game.getUserFolder());
+        assertEquals(Environment.getExternalStorageDirectory() + "/Android/obb/" + game.getPackageName(),
+                Game.getOBBFolder());
+
+        Game.CreateConfigFiles();
+        String oconf = read(new File(moved, "oconf.bar"));
+        assertTrue(oconf, oconf.startsWith("XPlayerURL: ") && oconf.endsWith("\nGameVer: 1.5.2"));
+        JSONObject sns = new JSONObject(read(new File(moved, "snsconfig.json")));
         assertEquals(1, sns.getJSONObject("snsConfig").getJSONObject("Android").getInt("GLLive"));
     }
 
@@ -88,12 +117,19 @@
     public void withoutTheInstallersFolderTheDefaultIsUsedAndWritingFailsQuietly() {
         // Clearing the preferences removes SDFolder, so getSDFolder falls back to a fixed path
         // built from the package name. CreateConfigFiles must then return without throwing and
-        // without creating oconf.bar there.
+        // without creating oconf.bar or snsconfig.json there.
         game.getSharedPreferences(GameInstaller.mPreferencesName, Context.MODE_PRIVATE).edit().clear().commit();
         String sd = "/sdcard/Android/data/com.solsatra.android.ANMP.GloftDKHM/files";
         assertEquals(sd, Game.getSDFolder());
         Game.CreateConfigFiles();
         assertFalse(new File(sd, "oconf.bar").exists());
+        assertFalse(new File(sd, "snsconfig.json").exists());
+        // OBB file names fall back with the SD folder, while the user folder and the standard OBB
+        // folder do not depend on SDFolder at all.
+        assertEquals(sd + "/data143.obb", Game.getObbFileName(1));
+        assertEquals(game.getFilesDir().getAbsolutePath(), Game.getUserFolder());
+        assertEquals(Environment.getExternalStorageDirectory() + "/Android/obb/" + game.getPackageName(),
+                Game.getOBBFolder());
     }
 
     @Test
@@ -107,6 +143,10 @@
         Game.SetScreenKeepOn(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(keepAndFull, game.getWindow().getAttributes().flags & keepAndFull);
+        // A second keep-on request must not toggle the flag off again.
+        Game.SetScreenKeepOn(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(keepAndFull, game.getWindow().getAttributes().flags & keepAndFull);
         Game.SetScreenKeepOn(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, game.getWindow().getAttributes().flags & keepAndFull);
@@ -120,6 +160,11 @@
         assertTrue(lock.isHeld());
         assertTrue(Game.keepScreenOn(false));
         assertFalse(Game.keepScreenOn(false));
+        assertFalse(lock.isHeld());
+        // After a full cycle the lock can be taken and given back once more.
+        assertTrue(Game.keepScreenOn(true));
+        assertTrue(lock.isHeld());
+        assertTrue(Game.keepScreenOn(false));
         assertFalse(lock.isHeld());
     }
 
@@ -155,6 +200,28 @@
     }
 
     @Test
+    public void secondFocusedCallIsHandledLikeTheFirst() {
+        TelephonyManager tm = game.getSystemService(TelephonyManager.class);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        Game.windowFocus = 1;
+        // In the second round the lock is already held from the first idle, so ringing finds it
+        // taken; off-hook and idle must still set phoneState to 0 and back to 1, and idle must
+        // take the lock again after it is released by hand.
+        for (int call = 0; call < 2; call++) {
+            shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
+            assertTrue("call " + call, lock.isHeld());
+            shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+            assertEquals("call " + call, 0, Game.phoneState);
+            Game.keepScreenOn(false);
+            shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+            assertEquals("call " + call, 1, Game.phoneState);
+            assertTrue("call " + call, lock.isHeld());
+        }
+        // phoneState is static, so it is put back to 1 for any later test.
+        Game.phoneState = 1;
+    }
+
+    @Test
     public void rotationIntoEachLandscapeBandAndBarsKeptAway() throws Exception {
         // The listener is a private field, so it is read by reflection from the launched activity.
         Field field = Game.class.getDeclaredField("orientationListener");
@@ -169,12 +236,25 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, game.getRequestedOrientation());
         listener.onOrientationChanged(270);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+        // The same holds from landscape: portrait and unknown leave it, and the listener keeps
+        // switching between the two landscape bands afterwards.
+        listener.onOrientationChanged(180);
+        listener.onOrientationChanged(-1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+        listener.onOrientationChanged(90);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, game.getRequestedOrientation());
+        listener.onOrientationChanged(270);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
 
         View decor = game.getWindow().getDecorView();
         int fullscreen = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         assertEquals(fullscreen, decor.getSystemUiVisibility() & fullscreen);
         // Clearing the flags and dispatching the change runs Game's visibility listener, which
         // sets fullscreen and hidden navigation again.
+        decor.setSystemUiVisibility(0);
+        decor.dispatchSystemUiVisibilityChanged(0);
+        assertEquals(fullscreen, decor.getSystemUiVisibility() & fullscreen);
+        // The listener does this on every change, not only the first one.
         decor.setSystemUiVisibility(0);
         decor.dispatchSystemUiVisibilityChanged(0);
         assertEquals(fullscreen, decor.getSystemUiVisibility() & fullscreen);
@@ -193,6 +273,14 @@
         assertEquals("com.android.music.musicservicecommand", sent.get(sent.size() - 2).getAction());
         assertEquals("pause", sent.get(sent.size() - 2).getStringExtra("command"));
         assertEquals("togglepause", sent.get(sent.size() - 1).getStringExtra("command"));
+        // Every call sends its own command, so two more pauses add exactly two pause broadcasts.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        Game.pauseMusic();
+        Game.pauseMusic();
+        sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(before + 2, sent.size());
+        assertEquals("pause", sent.get(sent.size() - 2).getStringExtra("command"));
+        assertEquals("pause", sent.get(sent.size() - 1).getStringExtra("command"));
 
         // The volume calls log under this tag only when their flag is true, so the four calls
         // leave exactly Volup then Voldown, compared by their first seven characters.
@@ -204,6 +292,14 @@
         List<String> pressed = ShadowLog.getLogsForTag("VOLUME ==== VOLUME").stream()
                 .map(item -> item.msg.substring(0, 7)).collect(Collectors.toList());
         assertEquals(List.of("Volup c", "Voldown"), pressed);
+        // Repeated presses log once each, in order.
+        ShadowLog.clear();
+        Game.upDeviceSound(true);
+        Game.upDeviceSound(true);
+        Game.downDeviceSound(true);
+        pressed = ShadowLog.getLogsForTag("VOLUME ==== VOLUME").stream()
+                .map(item -> item.msg.substring(0, 7)).collect(Collectors.toList());
+        assertEquals(List.of("Volup c", "Volup c", "Voldown"), pressed);
 
         AudioManager audio = game.getSystemService(AudioManager.class);
         // isExternalMusicActive turns AudioManager.isMusicActive into 1 or 0.
@@ -224,6 +320,14 @@
             shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
         }
+        assertEquals(0, Game.isNetworkAvailable());
+        // Bringing the mobile network back alone is enough for isNetworkAvailable to report 1 again,
+        // and losing it once more reports 0.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(1, Game.isNetworkAvailable());
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
         assertEquals(0, Game.isNetworkAvailable());
 
         // enableWifi sets the state directly. Pausing and stopping the activity turns Wi-Fi off,
@@ -238,5 +342,16 @@
         Game.enableWifi(0);
         GameTestSupport.controller.restart().resume();
         assertEquals(1, Game.isWifiEnabled());
+
+        // A second stop and restart behaves the same, and enableWifi still sets the state directly
+        // afterwards.
+        GameTestSupport.controller.pause().stop();
+        assertEquals(0, Game.isWifiEnabled());
+        GameTestSupport.controller.restart().resume();
+        assertEquals(1, Game.isWifiEnabled());
+        Game.enableWifi(0);
+        assertEquals(0, Game.isWifiEnabled());
+        Game.enableWifi(1);
+        assertEquals(1, Game.isWifiEnabled());
     }
 }
